Configuring one of these dialog layouts before it has finished inflating either loses the setting or crashes. If setCancelable is called too early, the request is quietly thrown away, so a dialog that is meant to be non-cancelable can still be dismissed with the back button. If setContent is called too early, it fails on a view that does not exist yet. Both settings should be kept and take effect once the layout has inflated. Calls made after inflation should behave exactly as they do today.

The layout builds its parts in onFinishInflate. There it looks up mContentText and mButtonLayout, creates mDialog and makes the window background transparent. Until that method has run, both mContentText and mDialog are null. The header comment admits this when it says the other members need inflation done first. The builder-style setters do not handle it the same way, though.

setCancelable checks mDialog for null. When it is null it does nothing and still returns this. The comment inside it says the setting is dropped in that case. For a caller this is the worst result, because nothing signals that the call failed. A caller that asks for a non-cancelable dialog before inflation gets one that is cancelable, since the Dialog created afterwards keeps its default. A user can then close with the back button a prompt that was meant to force a choice. The present comment shows this is known behaviour, but it is still a defect in what setCancelable promises.

setContent has the opposite problem. It calls mContentText.setText without any check, so a call before inflation throws a NullPointerException. The int overload gets the string through mContext.getString first. That part works before inflation because mContext is set in the constructor. It then hits the same null view.

The fix I want is to remember what was asked for and apply it when the parts exist. I considered only making setContent skip quietly when the view is null. That would copy setCancelable's defect instead of fixing it. I also considered making both setters throw before inflation. That would be consistent, but it turns a case that works today (setCancelable returning normally) into a crash. Storing the values is the only option that respects both calls. It fits the fluent style, where a caller chains setters without thinking about when inflation happens.

Concretely, I keep a private mCancelable that starts as true, which matches the default of a freshly created Dialog. I also keep a private mContent that starts as null. setCancelable always records the value and still forwards it to mDialog when the dialog exists. onFinishInflate calls mDialog.setCancelable(mCancelable) right after creating the dialog. setContent(String) records the content. When mDialog is not null it sets the text directly as before. Otherwise onFinishInflate applies mContent to mContentText once it has been found, provided mContent is not null. setContent(int) just forwards the resolved string to setContent(String), so both overloads share the deferral.

I use mDialog != null as the "inflated" signal in setContent rather than mContentText != null. That matches setCancelable and keeps today's behaviour after inflation unchanged. If a subclass layout has no dialog_name view, a setContent after inflation still fails the same way it does now, instead of silently storing text that is never shown. The two fields are private because subclasses have no need to touch them, and the protected members stay as they are. No public signature changes. Subclasses override onFinishInflate and call super first, so the stored values are applied before their own setup runs. If a subclass probably sets text itself after super, its value still wins, as it should.

Some edge cases. setContent(null) before inflation leaves mContent null, so nothing is applied and the text view keeps whatever the layout XML gave it. That is the same as never calling it. After inflation, setContent(null) still passes null to setText directly, as today. Calling setCancelable(false) and later setCancelable(true) before inflation leaves mCancelable true, so the last call wins. A setContent after inflation also updates mContent. That is harmless, because onFinishInflate does not run a second time.

Two examples. A caller does setCancelable(false) and then setContent("Delete?") on a layout that has not finished inflating. Today setCancelable returns without effect, setContent throws, and if the first call alone were used the dialog would be cancelable. With the change, inflation creates the dialog with cancelable false and the content view shows "Delete?". A caller that only configures after inflation, for example setCancelable(false) and setContent(R.string.x) once the view is attached, sees no difference. The dialog is set immediately and the text is set immediately.

A test should inflate a concrete subclass after calling setCancelable(false) and setContent with a string. It should then check that the content text view holds that string and that pressing back leaves the dialog showing. A second case should call the same setters after inflation and confirm the outcome is the same as today. A third should check that setContent(int) before inflation resolves the resource and shows it after inflation.

Finally, the comments have to match the code. The header currently says the other members need inflation done first. I narrow that and state that setCancelable and setContent may be called earlier and are applied when inflation finishes. The comment in setCancelable that says the setting is dropped becomes false and is replaced. The comment above the dialog creation in onFinishInflate remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Base for layouts that act as their own dialog content. onFinishInflate finds the shared content
- * text and button column and creates the Dialog, so the other members need inflation done first.
+ * text and button column and creates the Dialog, so most other members need inflation done first;
+ * setCancelable and setContent may be called earlier and take effect once inflation finishes.
  * The addButton overloads resolve string resources and default listeners down to the abstract
  * String form, while subclasses choose button placement and how show() attaches the view.
  * RingClickListener is the default click action that closes the dialog, and callers extend it to
@@ -27,6 +28,11 @@
     protected LinearLayout mButtonLayout;
 
     protected Dialog mDialog;
+
+    // Values requested through the setters, kept so calls made before inflation are not lost.
+    private boolean mCancelable = true;
+
+    private String mContent;
 
     public AlertDialogLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +82,18 @@
         mButtonLayout = (LinearLayout) findViewById(R.id.dialog_button_layout);
         // The dialog is created here, so mDialog is null until inflation finishes.
         mDialog = new Dialog(mContext);
+        mDialog.setCancelable(mCancelable);
         // 把整个窗口背景设置成透明
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Content set before inflation is shown now that the text view exists.
+        if (mContent != null) {
+            mContentText.setText(mContent);
+        }
     }
 
     public AlertDialogLayout setCancelable(boolean isCancelable) {
-        // The null check covers calls made before inflation; in that case the setting is dropped.
+        // Remembered so that a call made before inflation is applied when the dialog is created.
+        mCancelable = isCancelable;
         if (mDialog != null) {
             mDialog.setCancelable(isCancelable);
         }
@@ -89,12 +101,15 @@
     }
 
     public AlertDialogLayout setContent(int contentRes) {
-        mContentText.setText(mContext.getString(contentRes));
-        return this;
+        return setContent(mContext.getString(contentRes));
     }
 
     public AlertDialogLayout setContent(String content) {
-        mContentText.setText(content);
+        mContent = content;
+        // Before inflation the text view does not exist yet; onFinishInflate applies the content.
+        if (mDialog != null) {
+            mContentText.setText(content);
+        }
         return this;
     }
 
